Removing a sound from a stream can leave the sound list and the path list out of line. The path is removed by string value, so when two sounds share a path the wrong entry goes and every later path shifts against its sound. A sound that is not in the stream still takes a matching path with it. Adding or removing on a stream that has no sound list, or whose paths were replaced with a list of another length, fails or misaligns. Path i must always describe sound i after any add or remove.

The stream keeps two parallel lists, sound and soundPath. The comment on soundPath says it is kept in step with sound by the constructor, addSound and removeSound. Nothing checks this, and the rest of the class treats the two lists as matching by position: getSoundBufs walks sound in order, and other parts of the program read buffer numbers and path names by sound index. If the lists drift apart, a path name ends up describing a different sound than the one at its index.

removeSound does two independent removals. this.sound.remove(sound) drops the first element equal to the argument. this.soundPath.remove(sound.getPathName()) drops the first string equal to that sound's path. The two matches can be at different positions, and the javadoc above the method already admits it.

A concrete case: sounds [A, B, C] with paths [p, q, p], where A and C share path p. Calling removeSound(C) today leaves sounds [A, B] and paths [q, p]. Index 0 now says q while sound 0 is A, whose path is p. With the fix, I find C's position, 2, and remove index 2 from both lists. That leaves sounds [A, B] and paths [p, q], which is correct.

The second failure is a sound that is not in the stream. Take sounds [A] with paths [p], and a sound D that is not equal to A but also has path p. Today removeSound(D) leaves sound unchanged, because remove finds nothing. The path removal still finds "p" and drops it, so sounds are [A] and paths are []. With the fix, indexOf returns -1 and the method returns without touching either list.

So the cause is that the path is located by value instead of by the sound's position. The fix is to look up the sound's index once with this.sound.indexOf(sound), which uses the same equals-based match that remove uses. Then I remove that index from both lists. Because the match is the same, the sound that leaves is the same one as before whenever it is present. Only the path that leaves with it changes.

Removing by index is only safe if soundPath actually has an entry at that index. The file gives two ways for that to fail. The full constructor leaves soundPath null when it is given a null sound list, and the three-argument constructor passes its sound argument straight through, so a null list there does the same. Both setSoundPaths overloads also replace soundPath without looking at sound, so the path list can have any length. Today addSound and removeSound throw a NullPointerException on a stream built with a null sound list. After setSoundPaths they silently append or remove at positions that no longer correspond.

I handle both cases with one private step, run before any mutation. If sound is present and soundPath is either null or a different size, soundPath is rebuilt from the sounds' getPathName values. A path list of the right length is left alone, so paths a caller deliberately set for the same number of sounds survive.

When the lengths differ, the paths cannot be matched to the sounds anyway. Rebuilding from the sounds is the only honest choice. Padding or truncating would just move the misalignment somewhere else.

Where a sound list is missing, addSound now creates an empty one before aligning. The rebuilt path list is then empty too, and the new sound and its path go in at index 0 of each. removeSound on a stream with no sound list simply returns, since there is nothing to remove.

I considered changing the constructors so that a null sound list becomes an empty one. Some callers check getSounds() for null to tell streams without sounds apart, so that would change what they see. The lazy creation in addSound keeps getSounds() null until someone actually adds a sound.

I also considered making setSoundPaths itself reject or rebuild a list of the wrong length. The program reloads variables by passing getSoundPaths() around, probably into streams that may carry paths but no sounds. So setSoundPaths keeps storing exactly what it is given, and only its documentation changes to say that a mismatched list is replaced on the next add or remove.

For the constructor, I move the path-building loop into a small static helper that returns null for a null list. That gives the constructor and the realignment step one shared way of deriving paths. The constructor's behaviour is unchanged: null sounds still leave soundPath null, and otherwise the paths come out in sound order. The comment on the soundPath field is rewritten to describe the index rule and the rebuild, and the javadoc on removeSound loses its warning, which would otherwise be false.

Several changes are visible to callers. removeSound with an absent sound no longer removes any path. It picks the path at the removed sound's position rather than the first equal string. addSound and removeSound no longer throw on a stream built with a null sound list. A path list of mismatched length set through setSoundPaths is discarded on the next add or remove. The lists returned by getSounds and getSoundPaths can therefore become different objects after such a call, but only in those previously broken situations.

A test should pin down the shared-path case, removing the last of [A(p), B(q), C(p)] and expecting paths [p, q]. It should also check that removing a non-member D(p) from [A(p)] changes nothing. Further cases should show that addSound on a stream made with a null sound list yields one sound and one matching path. Finally, after setSoundPaths with a list one entry too long, an addSound should leave both lists the same length with paths matching each sound.

@@ -25,8 +25,10 @@
 	 */
 	protected LinkedList sound;
 	/**
-	 * Kept in step with sound by the constructor, addSound and removeSound; setSoundPaths replaces
-	 * it without touching sound.
+	 * Entry i is the path name of sound i. The constructor builds it from the sounds; addSound and
+	 * removeSound change both lists at the same position, first rebuilding this list from the
+	 * sounds if it is missing or its length differs from the sound list. setSoundPaths replaces it
+	 * without touching sound.
 	 */
 	protected LinkedList<String> soundPath;
 	protected boolean isRunning;
@@ -63,11 +65,7 @@
 		varName = name;
 		beat = 0;
 		// With a null sound list soundPath also stays null.
-		if (sound != null) {
-			soundPath = new LinkedList<String>();
-			for (int i = 0; i < sound.size(); i++)
-				soundPath.add(sound.get(i).getPathName());
-		}
+		soundPath = pathsOf(sound);
 
 		this.creationTime = creationTime;
 		this.parents = parents;
@@ -125,18 +123,56 @@
 
 	public LinkedList<? extends Sound> getSounds() { return sound; }
 
+	/**
+	 * Appends the sound and its path name at the same position in both lists. A missing sound
+	 * list is created first, and the path list is rebuilt from the sounds if it does not line up
+	 * with them, so the new entries always share an index.
+	 */
 	public void addSound(Sound sound) {
+		if (this.sound == null)
+			this.sound = new LinkedList<Sound>();
+		alignSoundPaths();
 		this.sound.add(sound);
 		this.soundPath.add(sound.getPathName());
 	}
 
 	/**
-	 * Each list drops only its first match, the sound by equals and the path by string equality,
-	 * so if two sounds share a path the path entry removed may be the other sound's.
+	 * Removes the first sound equal to the given one together with the path at the same position,
+	 * so the remaining paths still line up with the remaining sounds even when several sounds
+	 * share a path. Neither list changes when the sound is not in the stream.
 	 */
 	public void removeSound(Sound sound) {
-		this.sound.remove(sound);
-		this.soundPath.remove(sound.getPathName());
+		if (this.sound == null)
+			return;
+		int index = this.sound.indexOf(sound);
+		if (index < 0)
+			return;
+		alignSoundPaths();
+		this.sound.remove(index);
+		this.soundPath.remove(index);
+	}
+
+	/**
+	 * Rebuilds soundPath from the sounds when it is missing or its length differs from the sound
+	 * list, so that entry i can be taken as the path of sound i. A path list of the right length
+	 * is kept as it is. Must only be called while sound is not null.
+	 */
+	private void alignSoundPaths() {
+		if (soundPath != null && soundPath.size() == sound.size())
+			return;
+		soundPath = pathsOf(sound);
+	}
+
+	/**
+	 * Path names of the given sounds in the same order, or null for a null list.
+	 */
+	private static LinkedList<String> pathsOf(LinkedList<? extends Sound> sounds) {
+		if (sounds == null)
+			return null;
+		LinkedList<String> paths = new LinkedList<String>();
+		for (Sound s : sounds)
+			paths.add(s.getPathName());
+		return paths;
 	}
 
 	/**
@@ -154,13 +190,18 @@
 		return soundPath;
 	}
 
+	/**
+	 * Stored as given. If its length does not match the sound list, the next addSound or
+	 * removeSound replaces it with paths rebuilt from the sounds.
+	 */
 	public void setSoundPaths(LinkedList<String> soundPath) {
 		this.soundPath = soundPath;
 	}
 
 	/**
 	 * The array's entries are copied into a new list, so later changes to the array do not reach
-	 * it.
+	 * it. As with the list overload, a length that does not match the sound list is replaced on
+	 * the next addSound or removeSound.
 	 */
 	public void setSoundPaths(String[] soundPath) {
 		this.soundPath = new LinkedList<String>();
